The file-log setting can be read through the app preferences, but no counterpart there lets a support or debug screen turn it on or off. The stored flag also carries no time limit, so once it is true, the log counts as enabled until something overwrites it.

We want to switch the file log on and off through the preferences, and to switch it on for a limited period after which it counts as off by itself. A screen should be able to find out when that period ends. Installations that already have the flag stored must keep their current result.

isFileLogEnabled returns the boolean stored under KEY_FILE_LOG_ENABLED, or false when nothing is stored. The declaration right after it already deals with the FCM token, so the switch has a reader with no writer beside it. Code that wants to change the setting would have to open the same SharedPreferences and repeat the key string. That defeats the purpose of keeping the key private in this class.

The second half of the need is the time limit. A file log is normally wanted for an hour or a day while somebody reproduces a problem, and then it is forgotten. With only a boolean stored, true stays true across every restart. MainApplication calls init and also reads isFileLogEnabled, so a forgotten switch probably means that file logging is set up at each start of the app.

I keep the boolean as it is and store an end time in milliseconds next to it, under its own key. Replacing the boolean with a single "enabled until" value looks tidier, but it would change what existing installations have stored and would need a migration. With a separate key, a missing end time reads as 0, and 0 means no limit. An installation that has true stored today therefore still gets true, and one with nothing stored still gets false.

For the writers I want two functions instead of one with an optional duration. setFileLogEnabled is the plain switch and also removes any end time, because otherwise an old limit could silently end a log that was just switched on for good. enableFileLogFor takes a duration and a TimeUnit, so the unit is explicit at the call site and nobody has to guess between seconds and milliseconds. Each function writes the flag and the end time through one editor, so a reader never sees the new flag combined with the old limit. getFileLogEndTime gives a screen the moment to display.

Take a stored flag of true and an end time of 1700000000000. The present isFileLogEnabled looks only at the flag, so it returns true whatever the clock says. With the new check it returns true while the clock reads 1699999999999 and false from 1700000000000 onwards, because the comparison is greater than or equal. If enableFileLogFor is called with 1 and TimeUnit.HOURS when the clock reads 1700000000000, the stored end time is 1700003600000.

The duration needs some care. Zero or a negative value makes no sense for this call, so it is rejected with require instead of being stored as a log that is already over. A very large duration is a different matter: TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would overflow to a negative number, which would read as an end time in the past. Capping the added part at Long.MAX_VALUE minus the current time avoids this. A positive duration below one millisecond converts to 0 and ends at once, which is acceptable.

The limit relies on the wall clock, because the end time has to survive a reboot and elapsed-time counters do not. The weakness is that moving the clock back after the end would bring the log to life again. To narrow that, init checks the opened preferences and, when the time is over, stores false and removes the end time. Once that has happened, a later clock change has no effect. I do not do this clean-up inside isFileLogEnabled, because a getter that writes would be surprising. The getter has to compare the time anyway, since the period can end while the process is running.

This class only answers whether the log should be on. If MainApplication reads the setting just once at start, a log that is already running probably goes on until the process ends, and a freshly enabled one starts with the next launch. That still has to be checked where the logger is set up, and it does not affect the preferences themselves. The signature of isFileLogEnabled stays the same, so its caller compiles as before.

Tests should pin down the compatibility cases first: no stored value gives false, and a stored true without an end time gives true. After that come an end time in the future, one in the past, and setFileLogEnabled clearing an earlier limit. A call to init with an expired end time should leave the flag false and getFileLogEndTime at 0. Finally, a duration of 0 should throw IllegalArgumentException, and Long.MAX_VALUE days should leave the log enabled.

@@ -2,15 +2,17 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.TimeUnit
 
 /**
- * App settings kept in SharedPreferences: the file-log switch, the push (FCM) tokens and the
- * passcode / biometric login choices.
+ * App settings kept in SharedPreferences: the file-log switch with its optional end time, the
+ * push (FCM) tokens and the passcode / biometric login choices.
  */
 class AppPrefs {
     companion object {
         private const val PREFS_NAME = "app_prefs"
         private const val KEY_FILE_LOG_ENABLED = "file_log_enabled"
+        private const val KEY_FILE_LOG_END_TIME = "file_log_end_time"
         private const val KEY_FCM_NEW_TOKEN = "fcm_new_token"
         private const val KEY_FCM_OLD_TOKEN = "fcm_old_token"
         private const val KEY_PASSCODE_ENABLED = "passcode_enabled"
@@ -21,16 +23,56 @@
         private var preferences: SharedPreferences? = null
 
         /**
-         * Opens the preferences once for the whole app.
+         * Opens the preferences once for the whole app and switches off a file log whose time is over.
          */
         fun init(context: Context) {
-            preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val opened = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (isFileLogOver(opened)) {
+                opened.edit().putBoolean(KEY_FILE_LOG_ENABLED, false).remove(KEY_FILE_LOG_END_TIME).apply()
+            }
+            preferences = opened
         }
 
         private fun prefs(context: Context): SharedPreferences =
             preferences ?: context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-        fun isFileLogEnabled(context: Context): Boolean = prefs(context).getBoolean(KEY_FILE_LOG_ENABLED, false)
+        /**
+         * True once a file log switched on for a limited time has reached its end time.
+         */
+        private fun isFileLogOver(prefs: SharedPreferences): Boolean {
+            val endTime = prefs.getLong(KEY_FILE_LOG_END_TIME, 0L)
+            return endTime != 0L && System.currentTimeMillis() >= endTime
+        }
+
+        fun isFileLogEnabled(context: Context): Boolean {
+            val prefs = prefs(context)
+            return prefs.getBoolean(KEY_FILE_LOG_ENABLED, false) && !isFileLogOver(prefs)
+        }
+
+        /**
+         * Switches the file log on or off without a time limit; a limit stored before is dropped.
+         */
+        fun setFileLogEnabled(context: Context, enabled: Boolean) {
+            prefs(context).edit().putBoolean(KEY_FILE_LOG_ENABLED, enabled).remove(KEY_FILE_LOG_END_TIME).apply()
+        }
+
+        /**
+         * Switches the file log on for the given time from now; after that it counts as switched off.
+         */
+        fun enableFileLogFor(context: Context, duration: Long, unit: TimeUnit) {
+            require(duration > 0) { "duration must be positive: $duration" }
+            val now = System.currentTimeMillis()
+            val endTime = now + unit.toMillis(duration).coerceAtMost(Long.MAX_VALUE - now)
+            prefs(context).edit()
+                .putBoolean(KEY_FILE_LOG_ENABLED, true)
+                .putLong(KEY_FILE_LOG_END_TIME, endTime)
+                .apply()
+        }
+
+        /**
+         * End time of the file log in milliseconds since the epoch; 0 when no time limit is stored.
+         */
+        fun getFileLogEndTime(context: Context): Long = prefs(context).getLong(KEY_FILE_LOG_END_TIME, 0L)
 
         fun getFcmNewToken(context: Context): String? = prefs(context).getString(KEY_FCM_NEW_TOKEN, null)
 
